On the login screen, pressing the keyboard's Done key after typing the password does not submit the form; the user has to reach for the login button. Let Done on the password field start the login just as the button does, so signing in takes fewer steps.

The only thing that starts a login here is the click listener on `login_button`. It first blanks `login_error_message` and then goes on to validation. The password field has no handler for the keyboard's action key, so finishing the password and pressing Done at best closes the keyboard, and the user still has to find the button.

I set an editor action listener on `password_edit_text` and have it call `performClick()` on the login button. Calling `viewModel.login` directly from the listener would be the other route, but then the clearing of the old message and the local validation would have to be repeated and could drift apart. Going through the button gives both routes the same behaviour. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the keyboard offers the action this listener checks for, whatever the layout asks for. This replaces any other IME options the layout may set on that field, which is worth a glance at the XML.

The listener always returns false. For Done, that leaves the platform's default in place, which hides the keyboard, so the progress bar or any field error is not covered. Returning true would swallow that step and leave the keyboard open. The comment in the click listener speaks of every tap, which is too narrow once the keyboard can trigger it too, so it now says every attempt.

With a password of "abc" and Done pressed, nothing is submitted today; afterwards the button's listener runs once, exactly as if it had been tapped. With an action id of `IME_ACTION_NEXT`, the condition fails and nothing is submitted. A hardware Enter key normally arrives with a different action id, so it does not submit either; I leave that alone. A UI test should press the IME action on the password field and check that an invalid form shows its errors and a valid one reaches the view model once.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.activity.viewModels
@@ -83,8 +84,21 @@
             }
         }
 
+        // Done on the password keyboard goes through the login button, so both ways of submitting
+        // clear the old message and validate in the same way.
+        val passwordField = findViewById<TextInputEditText>(R.id.password_edit_text)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<Button>(R.id.login_button).performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done and the progress bar
+            // or field errors stay in view.
+            false
+        }
+
         findViewById<Button>(R.id.login_button).setOnClickListener {
-            // Clears any earlier message on every tap, before validation runs.
+            // Clears any earlier message on every attempt, before validation runs.
             findViewById<MaterialTextView>(R.id.login_error_message).text =
                 ""
             if (validateLogin()) {
